GradientTextView allocates a new gradient, along with a new color array, on every single draw, even when neither the colors nor the height it spans have changed since the previous frame. In a view that redraws often, that is steady garbage and repeated shader setup on the UI thread for an identical result. Repeated draws of an unchanged view should not create gradient objects. What appears on screen must stay exactly as it is, and a new start color, end color, view height or text height must still show on the next draw.

The waste sits in the middle of onDraw. After getTextBounds has filled textBounds, the present code unconditionally constructs a LinearGradient with a fresh two-element int array, stores it in the gradient field and hands it to the paint. The field already survives from one draw to the next, yet nothing ever reads the old value: each draw simply overwrites it. So the view pays for an allocation per frame and gains nothing from holding on to the result.

onDraw is the wrong place for this kind of work. It runs on the UI thread, possibly many times a second while something animates, and a LinearGradient is not just a small Java object, since it is backed by a native shader. Throwing one away per frame means collector pressure and repeated setup, in exactly the code path where a late frame is visible.

To reuse the gradient safely I need to know everything it depends on. The constructor call shows it: the start point is always 0, 0, the end x is 0, the tile mode is always CLAMP and the positions are null. Only three values vary, namely mStartColor, mEndColor and the end y, which is the measured height plus half the text height. If those three are unchanged, a new gradient would be indistinguishable from the previous one, so keeping it cannot alter a pixel.

The colors and the end y reach onDraw by different routes, so I treat them differently. The colors are private to the view and change through setMStartColor and setMEndColor, which makes the setters the natural point to drop the kept gradient. The end y comes out of layout and text measurement and has no setter here, so it has to be compared at draw time. One extra int field remembers the end the kept gradient was built for.

I could instead remember both colors next to the end y and compare all three inside onDraw, leaving the setters alone. That works too, but it needs two more fields shadowing values the view already holds. Clearing in the setters gives a simpler rule: a non-null gradient always carries the current colors. Building in onSizeChanged is a worse fit, because the end also depends on the text height, which can change while the view keeps its size.

Take a 40 px tall view with 20 px tall text. The end is 40 + 10 = 50. Under the present lines, five draws in a row build five gradients and five arrays, all running from 0 to 50 in the same colors. Under the new lines the first draw finds no gradient and builds one with end 50, and the next four find it there with a matching end and return it. If the start color is then set to a different value, the field goes back to null and the sixth draw builds one new gradient in the new color.

Text changes follow from the same comparison. If the text in that view becomes 14 px tall, the end moves to 47, which differs from 50, so the gradient is rebuilt on that draw. If it becomes 21 px tall, integer division still gives 10, the end remains 50 and the kept gradient is right, because the present formula would give 50 as well. I compare the end as an int, before the cast to float, so there is no rounding question. A relayout to 60 px with 20 px text gives 70 and a rebuild.

A few corners need care. The remembered end starts at 0, and a view with no height and no text also has an end of 0, so the comparison alone could wrongly report a match on the first draw; the null check covers that. Setting a color to the value it already has should not discard anything, so each setter clears the gradient only when the color really differs. The setters do not request a redraw today and I leave it that way: a new color shows on the next draw, as now.

I still call setShader on every draw. The paint comes from getPaint, so it is the view's own text paint, and other code could plausibly set a different shader on it between draws. Assigning the kept gradient each time preserves today's result in that case at very little cost. I also keep measuring the text on each draw. The bounds depend on text, size, typeface and other paint settings, and this class has no reliable signal for all of those, so skipping the measurement would risk stale placement.

For callers nothing moves. Two layout bindings hold this view as gradientText, and the setters keep their signatures and their effect. The class comment does need to change, since it says a new gradient is built on each draw and that the setters take effect for that reason. The remark about CLAMP belongs with the construction, so it moves there, while the worked example for the end y stays beside the calculation.

A test should pin object identity through the paint's shader. Two draws with nothing changed should leave the same shader instance, and so should setting a color to its current value in between. A different start color, a different end color and a different measured height should each yield a new instance on the following draw, and a further draw should keep that one. Comparing rendered pixels against a freshly created view with the same settings would confirm that reuse never shows an old color or an old end.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's own text on one line, centered in its measured size and filled with a vertical
- * two-color gradient. On each draw, onDraw measures the text into the reused textBounds rect,
- * builds a new LinearGradient from the two stored colors, sets it as the paint's shader and draws
- * the text. Color setters therefore take effect on the next draw. A small id-keyed map caches
+ * two-color gradient. On each draw, onDraw measures the text into the reused textBounds rect, sets
+ * the gradient as the paint's shader and draws the text. The LinearGradient is kept between draws
+ * and rebuilt only when one of the two stored colors or the y at which it ends has changed. The
+ * color setters drop the kept gradient, so they take effect on the next draw. A small id-keyed map
+ * caches
  * findViewById results.
  */
 package com.quavovo.hsing.views;
@@ -30,7 +32,11 @@
     }
 
     public final void setMStartColor(int color) {
-        mStartColor = color;
+        // The kept gradient has the old color baked in, so the next draw has to build a new one.
+        if (mStartColor != color) {
+            mStartColor = color;
+            gradient = null;
+        }
     }
 
 
@@ -41,7 +47,11 @@
     }
 
     public final void setMEndColor(int color) {
-        mEndColor = color;
+        // As for the start color: drop the gradient only when the color really differs.
+        if (mEndColor != color) {
+            mEndColor = color;
+            gradient = null;
+        }
     }
 
     private final Rect textBounds = new Rect();
@@ -68,6 +78,20 @@
 
     }
 
+    // Returns the vertical gradient from y 0 to endY, reusing the one from the last draw while endY
+    // is the same. The color setters clear the field, so a gradient that is still there always
+    // carries the current colors. The null check also covers a first draw with endY 0, which would
+    // otherwise match the initial value of gradientEndY.
+    private LinearGradient gradientTo(int endY) {
+        if (this.gradient == null || this.gradientEndY != endY) {
+            // CLAMP repeats the edge colors outside the range from 0 to endY.
+            this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)endY, new int[]{this.mStartColor, this.mEndColor}, null, Shader.TileMode.CLAMP);
+            this.gradientEndY = endY;
+        }
+
+        return this.gradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -78,11 +102,11 @@
         }
 
         // The gradient runs from y 0 down to the view height plus half the text height. With a 40
-        // px view and 20 px-tall text it ends at 50, below the text's baseline of 30. CLAMP
-        // repeats the edge colors outside that range.
-        this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)(this.getMeasuredHeight() + this.textBounds.height() / 2), new int[]{this.mStartColor, this.mEndColor}, null, Shader.TileMode.CLAMP);
+        // px view and 20 px-tall text it ends at 50, below the text's baseline of 30. The shader is
+        // set on every draw because the paint is the view's own and may have been given another.
+        int gradientEnd = this.getMeasuredHeight() + this.textBounds.height() / 2;
         if (this.paint != null)  {
-            this.paint.setShader(this.gradient);
+            this.paint.setShader(this.gradientTo(gradientEnd));
         }
 
         // Integer division happens before the cast. A 100x40 view with 60x20 text bounds gives x =
@@ -94,7 +118,12 @@
     }
 
     private Paint paint;
+
+    // The gradient of the last draw, or null if none fits the current colors.
     private LinearGradient gradient;
+
+    // The end y that gradient was built for. It means nothing while gradient is null.
+    private int gradientEndY;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
